A typeface request carries its style and synthesis as bare integers. The meaning of those integers appears only inside the string representation. Code that has to decide whether it may fake a bold weight or an oblique slant must therefore repeat the magic numbers 0, 1, 2 and 0xFFFF itself. It can also easily get the "All" case wrong.

The request should publish the accepted style and synthesis values under names. It should say directly whether it is italic, whether weight synthesis is allowed and whether style synthesis is allowed. It should also offer the readable names it already prints, for use elsewhere. The existing printed text must stay exactly as it is.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives them meaning is `toString`. There, a nested conditional turns style 0 into "Normal", 1 into "Italic" and anything else into "Invalid". An if/else chain turns synthesis 0, 1, 2 and 0xFFFF into "None", "Weight", "Style" and "All", and any other value keeps "Invalid". That knowledge is locked inside a method whose result is a whole debug string. Nothing else in the class can reuse it.

The typical consumer of such a request is the code that resolves a typeface and then decides whether to embolden or slant it synthetically. That code needs one yes-or-no answer for each kind of synthesis. With only the raw field, every consumer must know that 0xFFFF means both kinds are allowed. It must also know that 1 allows weight but not style. It is tempting to test bits here, since 0xFFFF has both low bits set. But 3 is not a value the class recognises: `toString` calls it "Invalid". A bit test would quietly treat it as "All". So the rules belong next to the data, written as exact equality checks that agree with the naming in `toString`.

I plan three small additions that all serve that one purpose. First, public static int constants for the two style values and the four synthesis values. They are compile-time constants, so callers can use them in switch labels. Second, instance queries: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Weight synthesis is allowed exactly when the value is `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`. Style synthesis is allowed exactly when it is `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. Any unrecognised value allows nothing, which is the conservative choice for a value that prints as "Invalid". Third, static `styleName` and `synthesisName` helpers that return the same words `toString` prints today.

`toString` then calls those two helpers in place of its inline mapping. That keeps a single source for the names, so a future value cannot be added to one place and missed in the other. The helpers must reproduce the current mapping exactly, including "Invalid" as the fallback for both. The comment in `toString` that describes the mapping moves onto the helpers so it does not go stale. A local variable called `styleName` already exists in `toString`. I drop it and call the helper straight into the builder arguments, which avoids a confusing local with the same name as the method.

I considered an enum for style and synthesis. The fields are public, final and typed `int`, and the constructor takes ints, so switching the type would break every caller that builds or reads a request today. Constants on the existing class add vocabulary without changing any signature. `equals`, `hashCode` and the field layout are untouched, so the behaviour of instances as lookup keys stays the same.

Some worked values. A request with style 1 and synthesis 1 prints "fontStyle=Italic, fontSynthesis=Weight" today, and it still will. `isItalic()` returns true, `allowsWeightSynthesis()` returns true and `allowsStyleSynthesis()` returns false. A request with style 0 and synthesis 0xFFFF prints "Normal" and "All". Under the new queries it is not italic, and both kinds of synthesis are allowed. A request with synthesis 3 prints "Invalid" before and after. Both synthesis queries return false for it, whereas a bitwise reading would have said true for both.

Edge cases come from the boundaries of the mapping. Negative styles and a style of 2 are "Invalid" and not italic. A synthesis of 0 allows nothing and prints "None", which differs from "Invalid" only in its name. The helpers are static and take the raw int, so they work on values that never went through a request. That makes them useful when a caller wants to label a value before building the key.

The header comment already says that `toString` spells the integers out as names. I extend it to mention the named values and the synthesis queries, so the class description matches what the class offers.

A test should pin the exact strings for every recognised value plus one unrecognised value for each helper. It should also check that `toString` for a representative request equals the string produced before the change, character for character. For the queries, the useful table has synthesis 0, 1, 2, 3 and 0xFFFF against both allow methods, and style 0, 1 and 2 against `isItalic`. The row for 3 is the important one, because it shows the queries agree with the "Invalid" label and do not follow the bit pattern.

Nothing else in the class has to move. `equals` and `hashCode` keep comparing and mixing the raw fields as before. The constructor still accepts any ints without validation, so existing callers that pass literal values keep compiling and get identical objects.

@@ -1,11 +1,22 @@
 /*
  * Immutable key describing a typeface lookup: font family, weight, style, synthesis mode, and a
  * cache key for the resource loader. equals and hashCode cover all five fields in declaration
- * order, and toString spells the style and synthesis integers out as names.
+ * order, and toString spells the style and synthesis integers out as names. The accepted style and
+ * synthesis values are published as constants, and the request answers which synthesis it allows.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+
+    // Values recognised in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Values recognised in fontSynthesis; SYNTHESIS_ALL allows both weight and style synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 0xFFFF;
     
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
@@ -20,6 +31,19 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Exact matches only: an unrecognised synthesis value (printed as Invalid) allows nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -63,33 +87,43 @@
 
     @Override
     public final String toString() {
-        String synthesis = "Invalid";
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String styleName = style == 0 ? "Normal" : (style == 1 ? "Italic" : "Invalid");
-        int synthesisValue = this.fontSynthesis;
-        // Synthesis maps 0 to None, 1 to Weight, 2 to Style and 0xFFFF to All; any other value
-        // keeps the default Invalid.
-        if(synthesisValue == 0) {
-            synthesis = "None";
-        }
-        else if(synthesisValue == 1) {
-            synthesis = "Weight";
-        }
-        else if(synthesisValue == 2) {
-            synthesis = "Style";
-        }
-        else if(synthesisValue == 0xFFFF) {
-            synthesis = "All";
-        }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        StringFormatter.appendAll(builder, styleName, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
+        StringFormatter.appendAll(builder, styleName(this.fontStyle), ", fontSynthesis=", synthesisName(this.fontSynthesis), ", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
         builder.append(")");
         return builder.toString();
     }
+
+    // Style 0 names Normal, 1 names Italic, and any other value names Invalid.
+    public static String styleName(int style) {
+        if(style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        if(style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    // Synthesis maps 0 to None, 1 to Weight, 2 to Style and 0xFFFF to All; any other value
+    // names Invalid.
+    public static String synthesisName(int synthesis) {
+        if(synthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+        else if(synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        }
+        else if(synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        else if(synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
